The sequencer's Mode entry is a placeholder today. Saved settings always record it empty, and recall reads it only to skip past it, so the sequencer has no mode that the application or the sequencer control panel can read, change or be notified about. The default settings text also leaves the Mode line out, though recall expects it ahead of the error action, so recalling defaults reads the lines out of step. The mode should become a real setting, Single or Continuous, defaulting to Single. It should be saved and recalled with the other sequencer settings. Older files with an empty Mode should still load as Single.

The class already has a slot for a sequencing mode in its stored format and nowhere else. `saveToStream` writes a `[Sequencer]` header, then a literal `Mode=` with nothing after it, then `onErrorAction=` with the current action. `recallFromReader` mirrors that order. It pulls one value with `getStringFromReader`, swaps "invalid" for "Single", and then drops it. Only the second value reaches `setOnErrorAction`. The string "Single" is computed and then thrown away, so the mode exists only as a convention in the file layout.

The default settings make this worse. `defaultSettingString` returns `[Sequencer]\r\nonErrorAction=Pause\r\n` with no Mode line. When that text goes through the recall path, the first read, the one meant for Mode, probably consumes the `onErrorAction=Pause` line and throws it away. The second read then lands on whatever follows: the next section's header, a line from that section, or the end of the text. If the dispatcher reports "invalid" there, the error action happens to come out as Pause. If it returns a real value from another section, that value becomes the error action, and the next section starts reading one line late. The defaults and the recall order disagree, and the only fix is for the default text to carry the Mode line too.

So the feature is to make the mode a property in its own right. I add a `mode` field that starts at "Single", with `getMode` and `setMode`. The setter fires a "mode" property change so listeners can follow it the same way they follow "onError". The application creates the sequencer with a plain `new LykaSequencer()`, and the control panel is handed the sequencer as its model object. That panel is the natural listener for the new event, probably through the same change-listener path it uses for the error action.

I name the two accepted values as public constants, `MODE_SINGLE` and `MODE_CONTINUOUS`. Other classes can then compare against them instead of repeating string literals. A small `isValidMode` check holds the rule in one place. It uses `MODE_SINGLE.equals(aMode)`, so a null argument simply counts as invalid instead of throwing. `isContinuousMode` gives sequencing code a yes/no question to ask without comparing strings. What Continuous actually does while running belongs to the sequencing state, not to this class. Here it is a stored, observable choice.

I considered treating the mode like `onErrorAction`, which accepts any string. That field is the cautionary example. Nothing stops a caller or a damaged file from setting it to an arbitrary word. The constructor-time value "Ready" is not even an error action, which the comment in `defaultSettingString` already notes. For the mode I want a closed set. `setMode` ignores values outside it and leaves the current mode in place. It fires no event for them, so a stray call cannot push listeners into a state the sequencer does not recognise. The recall path does not rely on that silent ignore: it normalises before it calls the setter.

That normalisation is where compatibility with older saved files matters. They contain `Mode=` with an empty value. I cannot be sure whether the dispatcher returns an empty string or "invalid" for that, so recall checks `isValidMode` instead of testing for "invalid" alone. Anything unrecognised becomes `MODE_SINGLE` and is then passed to `setMode`. The old substitution of "Single" for "invalid" is still there, because "invalid" fails the check. An empty string or a null now gets the same treatment instead of being dropped or throwing.

The stored format keeps its shape. The header, the key names and their order do not change. The only difference is that the Mode key now carries a value, such as `Mode=Single` or `Mode=Continuous`. The comment above `saveToStream` about matching the two reads in `recallFromReader` stays true. The comment in recall that says the Mode value is read and discarded becomes false, so I rewrite it to say the value is applied and that empty or unknown values fall back to Single.

`defaultSettingString` gains a `Mode=Single` line ahead of `onErrorAction=Pause`, built from the constant, so the defaults have the same shape as a saved file. The default error action stays Pause. I extend the comment there to say the Mode line has to come first because recall reads in that order. This is not an extra fix riding along with the feature. Once Mode is really recalled, a defaults text without it would feed the error-action line into the Mode read, where recall would replace it with Single as unknown, and the action would again come from the wrong line.

In `initializeStates` the class already fires an "onError" event with Pause, so panels pick up a starting value. I add a matching "mode" event carrying the current mode. A panel built before any recall then shows Single instead of nothing. It is fired after the Ready state is activated, like the existing event, so the order around state registration does not change.

Two examples show the difference. Suppose the input is an older saved file with `[Sequencer]`, `Mode=` and `onErrorAction=Stop`. Today the error action becomes Stop, and "Single" is computed and discarded. After the change the error action is still Stop, `getMode` returns "Single", and a "mode" event goes out only if the mode was previously something else, since the old and new values are otherwise equal. Now suppose `setMode("Continuous")` is called and the settings are saved. Today the output has an empty `Mode=` line. Afterwards the line reads `Mode=Continuous`, and recalling it gives back "Continuous" with `isContinuousMode` true.

What callers see today stays intact. `getOnErrorAction`, `setOnErrorAction` and their two events behave as before. `isReady` and `isSequencing` are untouched. `submitPropertyNames` still returns only what the superclass supplies. I leave the mode out of that list because I do not know what the superclass does with those names, and adding one could change behaviour elsewhere. The only visible additions are the "mode" event, the new accessors and constants, and the filled-in Mode value in saved settings.

A test should cover these cases. A save followed by a recall with Continuous gives Continuous. A recall of `Mode=` with an empty value, and of `Mode=invalid`, gives Single while still picking up the error action on the following line. Recalling `defaultSettingString` gives mode Single and error action Pause, and does not read past the end of its own section. `setMode` with an unknown word or null leaves the mode unchanged and fires no "mode" event. A valid change fires exactly one event carrying the old and new values.

@@ -13,19 +13,51 @@
 
 	protected String onErrorAction = "Ready"; //$NON-NLS-1$
 
+	/**
+	 * Sequencer mode values accepted by setMode and stored in the Mode entry of the saved settings.
+	 */
+	public static final String MODE_SINGLE = "Single"; //$NON-NLS-1$
+
+	public static final String MODE_CONTINUOUS = "Continuous"; //$NON-NLS-1$
+
+	protected String mode = MODE_SINGLE;
+
 	// parsing methods
 	/**
 	 * This method returns a string to use as the default values for the save recall interface defined on the model object
 	 */
 	public String defaultSettingString() {
 		// The default onErrorAction is Pause, although the field starts as Ready until a recall or
-		// setOnErrorAction changes it.
-		String stateInfo = "[Sequencer]\r\nonErrorAction=Pause\r\n"; //$NON-NLS-1$
+		// setOnErrorAction changes it. The Mode line must come first because recallFromReader reads
+		// Mode before onErrorAction.
+		String stateInfo = "[Sequencer]\r\nMode=" + MODE_SINGLE + "\r\nonErrorAction=Pause\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		return stateInfo;
+	}
+
+	/**
+	 * Returns the current sequencer mode, either MODE_SINGLE or MODE_CONTINUOUS.
+	 */
+	public String getMode() {
+		return mode;
 	}
 
 	public String getOnErrorAction() {
 		return onErrorAction;
+	}
+
+	/**
+	 * Answers whether the sequencer is set to the continuous mode.
+	 */
+	public boolean isContinuousMode() {
+		return MODE_CONTINUOUS.equals(mode);
+	}
+
+	/**
+	 * Answers whether the given value is one of the accepted sequencer modes. A null value is not
+	 * accepted.
+	 */
+	protected boolean isValidMode(String aMode) {
+		return MODE_SINGLE.equals(aMode) || MODE_CONTINUOUS.equals(aMode);
 	}
 
 	/**
@@ -38,6 +70,7 @@
 		// fails.
 		this.activateState("Ready"); //$NON-NLS-1$
 		firePropertyChange("onError", null, "Pause"); //$NON-NLS-1$ //$NON-NLS-2$
+		firePropertyChange("mode", null, mode); //$NON-NLS-1$
 	}
 
 	public boolean isReady() {
@@ -91,13 +124,14 @@
 				System.err.println("Sequencer>>recallFromReader failed to reset Reader \n"); //$NON-NLS-1$
 			}
 		} else {
-			// The first value is the Mode entry written by saveToStream. It is read to advance the
-			// reader and then discarded, even after the "invalid" substitution.
+			// The first value is the Mode entry written by saveToStream. Older settings wrote it
+			// empty, so "invalid" or any other unknown value falls back to Single.
 			String aValue = SaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
 
-			if (aValue.equals("invalid")) { //$NON-NLS-1$
-				aValue = "Single"; //$NON-NLS-1$
+			if (!isValidMode(aValue)) {
+				aValue = MODE_SINGLE;
 			}
+			setMode(aValue);
 
 			// The second value is onErrorAction; an "invalid" result falls back to Pause.
 			aValue = SaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
@@ -112,7 +146,7 @@
 	 */
 	public void saveToStream(DataOutputStream aStream) {
 		// The line order Mode then onErrorAction must match the two reads in recallFromReader.
-		String stateInfo = "[Sequencer]\r\n" + "Mode=\r\n" + "onErrorAction=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String stateInfo = "[Sequencer]\r\n" + "Mode=" + getMode() + "\r\n" + "onErrorAction=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ getOnErrorAction() + "\r\n"; //$NON-NLS-1$
 		try {
 			aStream.writeBytes(stateInfo);
@@ -130,6 +164,19 @@
 		firePropertyChange("onError", oldValue, newValue);
 	}
 
+	/**
+	 * Sets the sequencer mode and notifies listeners of the "mode" property. Values other than
+	 * MODE_SINGLE and MODE_CONTINUOUS are ignored and leave the current mode unchanged.
+	 */
+	public void setMode(String newValue) {
+		if (!isValidMode(newValue)) {
+			return;
+		}
+		String oldValue = mode;
+		mode = newValue;
+		firePropertyChange("mode", oldValue, newValue); //$NON-NLS-1$
+	}
+
 	public Vector submitPropertyNames() {
 		Vector myVars = super.submitPropertyNames();
 		return myVars;
